The arena's impulse field goes wrong the second time it is built. `init()` already clears the old flows, so it is clearly meant to be run again. But the random pass only adds its offset on top of whatever a cell already holds. Cells that lay on an old flow, or held an old random offset, keep that value, plus a new one, after a rebuild. Old flows linger as ghost currents, and some of them are stronger than the new flows.

Every call to `init()` should give a field that depends only on that call, just like the first build. The vector handed out for positions off the grid should be back to zero as well.

The impulse matrix is built in three steps inside init(). First spawnFlows lays down random walks. Then randomizeImpulseMatrix gives about a third of the cells a weak random vector. Finally applyFlowsToImpulseMatrix overwrites the cells along each flow with a stronger vector pointing along the segment.

init() begins with flows.clear(), which only makes sense if the method is expected to run more than once on the same manager. The arena element probably calls it again when a new round or screen starts. The manager itself is built once, and initMatrix allocates the PointYio cells only once, in the constructor.

The weakness is in how randomizeImpulseMatrix treats cells it decides to fill. A cell whose random draw exceeds percentFull is reset, which is correct. A cell that is kept goes straight to relocateRadial, with no reset before it. Elsewhere in this class, relocateRadial clearly moves a point from where it already is. That is how updateTempPointForNextStep walks tempPoint, and applySingleFlowSequence resets each cell before calling it. So a filled cell ends up as its old value plus the new random offset.

On the very first init the cells are freshly constructed and presumably zero, so the bug stays hidden. On every later init, a cell that drew "filled" keeps whatever the previous build left there. That may be the 2 * defImpulsePower flow vector from a flow that no longer exists, or an earlier random offset. The new offset is added on top. If the cell happens to lie on a new flow, applySingleFlowSequence resets and rewrites it, so the error is repaired there. Everywhere else it stays. The present comment in init says cells on a flow are reset and rewritten after the random pass. That is true, but it covers only those cells.

A concrete case helps. With GraphicsYio.width of 1000, defImpulsePower is 0.5 and a flow writes a vector of length 1. Take a cell that lay on a flow heading along angle 0 in the first build, so it holds (1, 0). In the second build, suppose it is not on any flow and draws "filled" with length r = 0.4 at angle θ. Today it becomes (1 + 0.4 cos θ, 0.4 sin θ), which is up to 1.4 long and almost always points roughly the old way. It can be stronger than the new flows, whose cells hold exactly 1. After the fix it becomes (0.4 cos θ, 0.4 sin θ), which is below 0.5 like every other random cell. A cell that draws "empty" is reset in both versions. A cell on a new flow ends up as exactly 1 along the new segment in both versions.

Over several rounds this compounds. A cell that draws "filled" in consecutive builds, and never lands on a flow, keeps adding random vectors. That is a small random walk, so its length can grow past anything the flows write. The flows are the intended structure of the field, and they would gradually drown in leftover noise. The debug renderer draws impulseMatrix cell by cell, so this is exactly what it would show after a few rebuilds.

The fix I want is to make randomizeImpulseMatrix define every cell from scratch. Each cell is reset first, then either left at zero or given its random offset. That matches the method's own description, in which a third of the cells get an offset and the rest are zero. It also makes the method's result independent of what the matrix held before. Anyone calling it in isolation, such as a test, gets the documented behaviour without needing to know the call order in init.

The code suggests another option: a separate pass in init that resets the whole matrix before randomizing. That would work too, but it walks the grid twice and leaves randomizeImpulseMatrix still quietly depending on its caller. Putting the reset inside the loop keeps the contract with the method that owns it, at no extra cost. I also considered computing the offset into a scratch point and copying it with setBy. Resetting the cell's own PointYio is simpler and mirrors what applySingleFlowSequence already does.

I must not disturb the random stream. Today the loop makes one nextDouble call per cell, and for kept cells it makes a second nextDouble and then a getRandomAngle call, in that order, as the arguments to relocateRadial. I keep the same condition and the same argument expression, and only move the reset ahead of the branch. So a seeded run draws the same numbers in the same order. The first build after construction, where every cell starts at zero, comes out exactly as before.

The other piece of state that outlives a build is zeroImpulse. getImpulse hands out this single shared PointYio for any position off the grid. Its documentation says the returned object is the live cell, meant to be written to. A caller that writes into the result for an off-grid position therefore changes the "zero" vector that every later off-grid lookup receives. I cannot stop that from inside getImpulse without changing what it returns, and callers rely on getting the real cell. A rebuild is the natural point to restore it, so init resets zeroImpulse along with clearing flows. Within one build the behaviour does not change.

I leave applySingleFlowSequence alone. It already resets each sampled cell before writing, so flow cells were never affected. The integer-cast behaviour of getImpulse for small negative positions is also unrelated to rebuilding. The comment in init needs extending so it states that the random pass now clears every cell, not only flow cells. The class header should say that each init starts from an empty grid. The Javadoc of randomizeImpulseMatrix should say the offset is taken from zero and the rest are left at zero.

As for edge cases, percentFull of 0 now leaves the whole matrix at zero whatever it held, and percentFull of 1 gives every cell a vector shorter than power, with no old value added. Cells beyond the screen edge in the extra column and row are covered by the same loop, so they are cleaned too. The flows list is still cleared before spawning, so the renderer's loop over flows sees only the current ones, as today.

A test should pin down a few things. Fill the matrix with a large known vector, then call randomizeImpulseMatrix with 0 and check that every cell is zero. Call it with 1 and check that every cell is shorter than power. Separately, seed the random source, call init twice on one manager, and compare the matrix after the second call with a fresh manager that has consumed the same first round of numbers and then runs init once. The two matrices should match cell for cell. Finally, write into the object getImpulse returns for an off-grid position, call init, and check that an off-grid lookup reads zero again.

@@ -4,6 +4,8 @@
  * weak random impulses, then writes stronger impulses along each flow's segments over whatever was
  * there. getImpulse() maps any position to its cell's vector. tempPoint and currentPoint are
  * scratch points shared by these steps, so only one step may use them at a time.
+ * init() may be called again to build a new field; every call starts from an empty grid, so
+ * nothing written by a previous call survives into the next one.
  */
 package yio.tro.baldeouj.menu.elements.arena;
 
@@ -77,17 +79,20 @@
 
 
     /**
-     * About percentFull of the cells (0.33 in init) get a radial offset of random length below
-     * power at a random angle; the rest are reset.
+     * About percentFull of the cells (0.33 in init) get a radial offset from zero of random length
+     * below power at a random angle; the rest are left at zero. Every cell is reset first, so the
+     * result does not depend on what the matrix held before.
      */
     void randomizeImpulseMatrix(double percentFull, double power) {
         for (int i = 0; i < imWidth; i++) {
             for (int j = 0; j < imHeight; j++) {
+                PointYio impulse = impulseMatrix[i][j];
+                // relocateRadial moves from the current value, so clear it before drawing
+                impulse.reset();
                 if (YioGdxGame.random.nextDouble() > percentFull) {
-                    impulseMatrix[i][j].reset();
                     continue;
                 }
-                impulseMatrix[i][j].relocateRadial(YioGdxGame.random.nextDouble() * power, Yio.getRandomAngle());
+                impulse.relocateRadial(YioGdxGame.random.nextDouble() * power, Yio.getRandomAngle());
             }
         }
     }
@@ -96,9 +101,12 @@
     @Override
     void init() {
         flows.clear();
+        // Callers may have written into the shared vector handed out for positions off the grid.
+        zeroImpulse.reset();
         spawnFlows();
         // Must come between spawnFlows and applyFlowsToImpulseMatrix, so that cells on a flow are
-        // reset and rewritten after the random pass.
+        // reset and rewritten after the random pass. The random pass clears every cell first, so
+        // impulses left by a previous init cannot leak into this one.
         randomizeImpulseMatrix(0.33, defImpulsePower);
         applyFlowsToImpulseMatrix();
     }
